Pulling to refresh the same-district listings doubles the list. Page 1 comes back from the server and its rows are stacked under the rows already shown instead of replacing them. The same happens when a short list asks for page 1 again. Any load of the first page should replace what is on screen. The load-more footer should also disappear once the list no longer ends on a full page.

buildItemList is the only place the row list grows. It wraps each entry of nearbyData in a map and adds it to the itemMaps field, then returns that same list. Nothing ever clears it, and the comment on the field says so. That is right for paging, where the next page belongs under the current rows. It is wrong for anything that fetches page 1. Once an adapter exists, loadListings sets page to 1 for every non-append load, which covers onRefresh. For an append it sets page to count / 20 + 1. With fewer than 20 rows that is also page 1. In every one of these cases the server sends rows the list already has, and buildItemList appends them anyway.

Two examples. With 40 rows shown, a pull-to-refresh sets page to 1 and gets 20 rows back. Today the list grows to 60, with the first 20 repeated. With the fix it holds exactly those 20. With 15 rows shown, a load-more computes page 15 / 20 + 1 = 1. Today that gives 30 rows, the same 15 twice. With the fix the 15 are replaced by the fresh page 1. A load-more at 40 rows computes page 3, so itemMaps keeps its 40 rows and the new ones go after them, the same as now.

The callbacks know whether a load was an append, but buildItemList takes no arguments. Both callbacks call it as it is, so I do not want to change its signature. The page field already says what the pending load asks for, since loadListings sets it just before the request goes out. So buildItemList clears itemMaps whenever page is 1. If the adapter does not exist yet, page keeps its initial value of 1, which is also the right answer for a first load. The cached first load may call back more than once, probably once from the cache and once from the network. Keying on page means such repeats replace the rows instead of doubling them. One weakness remains: a refresh and a load-more racing each other share the one page field. That is no worse than today, since both already write it.

The footer has a related gap. buildItemList makes it visible when the adapter count is a nonzero multiple of 20 and never hides it again. Once a refresh replaces a long list with a short one, it stays visible. I add an else branch that sets it INVISIBLE, so it follows the same count test both ways. setPullLoadEnable already works in both directions. I also rewrite the comment on itemMaps and the footer comment so they describe the new behaviour.

A test should load two pages, refresh, and check that the list then holds exactly the page 1 rows. It should also check that a load-more of page 3 keeps the first 40 rows, and that a load-more from a short list does not repeat rows.

@@ -51,7 +51,8 @@
 	int listCount = 0;
 	int lastFirstVisibleItem = 0;
 	/**
-	 * Rows build up across calls: buildItemList only appends to this list and returns it.
+	 * Rows shown by the list. buildItemList appends each further page to this list and starts it
+	 * over whenever page 1 is loaded, so a refresh replaces the rows instead of repeating them.
 	 */
 	private List<Map<String, Object>> itemMaps = new ArrayList<Map<String, Object>>();
 
@@ -172,6 +173,12 @@
 	}
 
 	final List<Map<String, Object>> buildItemList() {
+		// Page 1 comes from the first load, a pull-to-refresh or a load-more on a short list. It
+		// holds rows the list may already show, so it replaces them rather than stacking under
+		// them. Later pages are appended.
+		if (page == 1) {
+			itemMaps.clear();
+		}
 		if (nearbyData != null && nearbyData.getList() != null) {
 			for (int i = 0; i < nearbyData.getList().size(); i++) {
 				Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -181,8 +188,9 @@
 		}
 
 		if (listAdapter != null) {
-			// Twenty or more rows enable load-more. The footer appears only when the count is a
-			// nonzero multiple of 20, for example 40 but not 45.
+			// Twenty or more rows enable load-more. The footer is shown only when the count is a
+			// nonzero multiple of 20, for example 40 but not 45, and is hidden otherwise so a
+			// refresh that shortens the list drops it again.
 			if (listAdapter.getCount() >= 20) {
 				listView.setPullLoadEnable(true);
 			} else {
@@ -190,6 +198,8 @@
 			}
 			if (listAdapter.getCount() > 0 && listAdapter.getCount() % 20 == 0) {
 				listView.setFooterViewVisibility(View.VISIBLE);
+			} else {
+				listView.setFooterViewVisibility(View.INVISIBLE);
 			}
 		}
 		return itemMaps;
